The navigation module definition repeats the same register-then-check sequence four times: build the definition, pass it to b1.o_2.d, then hand the result to module.b if module.a is set. This makes it easy for the next definition to forget the check. Collapse the repetition into one shared path so every later registration handles the flag the same way. Registration order and behaviour must not change.

Today invoke registers LoginViewModel through f.a_2.f and then runs four nearly identical blocks for AuthService, SessionRepository, NavHolder and ErrorMessageMapper. Each block copies a factory singleton into a local, builds a tm.a_2 with the root qualifier, the Kotlin class, the factory and a final argument of 1, and passes it with the module to b1.o_2.d. It stores the returned vm.d_2 in its own local and then runs the same `if (module.a) { module.b(...) }` check. Only the class and the factory differ between the blocks. The rest is boilerplate, and a new definition added by copy and paste could easily drop or misname the flag check.

I want one private static helper that takes the module and an already built tm.a_2, calls b1.o_2.d, and passes the instance to module.b when module.a is set. I also considered a helper that takes the class and factory and builds tm.a_2 inside. But that means declaring a type for the factory parameter, and I only know these factories through their INSTANCE fields. The tm.a_2 constructor probably expects a specific function type that I would have to guess. Taking the built definition as `tm.a_2<?>` avoids the guess. The call sites keep the same constructor calls with the diamond, which infers against the target type as it does today when passed straight to b1.o_2.d. b1.o_2.d is probably generic in the definition's type, so wildcard capture lets the helper forward it.

LoginViewModel stays as it is. It goes through f.a_2.f, uses a final argument of 2, and its result is not checked against module.a. Routing it through the helper would change behaviour, and its existing comment still describes it correctly. The comment explaining the module.a check moves to the helper, and a short line at the call site points to it. The per-definition factory locals go away and the INSTANCE fields are passed inline. The argument order then evaluates getOrCreateKotlinClass just before the factory field rather than after it. These singletons are plain Lambda instances, so that ordering should not matter.

Take a module with a set to true. Today that module sees b1.o_2.d called four times in order, AuthService, SessionRepository, NavHolder, ErrorMessageMapper. Each call is followed by module.b with the returned instance. With the helper, the same four calls happen in the same order, each still followed by module.b. With a set to false, none of the four reach module.b, before or after. invoke still returns Unit.INSTANCE, and NavModules still gets its module from df.b_2.I(NavModuleDefinition.INSTANCE) unchanged.

A test worth pinning down invokes INSTANCE on a module with the flag set. It should check that module.b receives exactly four instances in registration order and that LoginViewModel is not among them. A second run with the flag cleared should confirm module.b is never called while all five definitions are still registered.

@@ -25,33 +25,25 @@
         // and its registration result is not checked against module.a.
         f.a_2.f(new tm.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class),
                 loginViewModelFactory, 2), module);
-        AuthServiceDefinition authServiceFactory = AuthServiceDefinition.INSTANCE;
-        vm.d_2 authServiceInstance = b1.o_2.d(new tm.a_2<>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(AuthService.class), authServiceFactory, 1), module);
-        // When the module's a flag is set, the instance returned by b1.o_2.d is also passed to
-        // module.b; the same check follows each later registration.
+        // The remaining definitions go through register, which applies the module.a check to each.
+        register(module, new tm.a_2<>(rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(AuthService.class), AuthServiceDefinition.INSTANCE, 1));
+        register(module, new tm.a_2<>(rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(SessionRepository.class), SessionRepositoryDefinition.INSTANCE, 1));
+        register(module, new tm.a_2<>(rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(NavHolder.class), NavStateFactory.INSTANCE, 1));
+        register(module, new tm.a_2<>(rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), ResourcesFactory.INSTANCE, 1));
+        return Unit.INSTANCE;
+    }
+
+    // Registers the definition through b1.o_2.d; when the module's a flag is set, the returned
+    // instance is also passed to module.b.
+    private static void register(xm.a_2 module, tm.a_2<?> definition) {
+        vm.d_2 instance = b1.o_2.d(definition, module);
         if (module.a) {
-            module.b(authServiceInstance);
+            module.b(instance);
         }
-        SessionRepositoryDefinition sessionRepositoryFactory = SessionRepositoryDefinition.INSTANCE;
-        vm.d_2 sessionRepositoryInstance = b1.o_2.d(new tm.a_2<>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(SessionRepository.class), sessionRepositoryFactory, 1), module);
-        if (module.a) {
-            module.b(sessionRepositoryInstance);
-        }
-        NavStateFactory navStateFactory = NavStateFactory.INSTANCE;
-        vm.d_2 navHolderInstance = b1.o_2.d(new tm.a_2<>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(NavHolder.class), navStateFactory, 1), module);
-        if (module.a) {
-            module.b(navHolderInstance);
-        }
-        ResourcesFactory resourcesFactory = ResourcesFactory.INSTANCE;
-        vm.d_2 errorMessageMapperInstance = b1.o_2.d(new tm.a_2<>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), resourcesFactory, 1), module);
-        if (module.a) {
-            module.b(errorMessageMapperInstance);
-        }
-        return Unit.INSTANCE;
     }
 
     public NavModuleDefinition() {
